The floating window of a minimized group video call always keeps its full height, 160 dp, for as long as it is up. Someone who minimizes the call to read or type has only two choices: move that block around, or tap it and land back in the call. Please let the user shrink the window in place to a small strip with the member's name and the call duration, and bring the picture back the same way. The window should stay where it is, follow member changes while small, and start at full size each time it is shown.

The window gets its size once, when it is put on screen: a width of 90 dp and a height of 160 dp, which at density 3.0 is 270 by 480 pixels. Nothing around that spot suggests the height is meant to change later. A user who minimizes the call to read something therefore has a fairly tall block over the page. The class comment says what a tap does, which is to go back to GroupVideoCallActivity, so a tap is not free to mean anything else.

What is missing is a middle state between the full window and no window. The duration and the name are the parts worth keeping when the picture is in the way, and both labels already exist in the view. So I want a folded state of the same window and not a second, smaller window. A second window would need its own drag handling, its own tap handling and a handover of the labels, while GroupVideoCallActivity would go on driving a single show, update, upTime and dismiss sequence.

The gesture needs care. A double tap or long press on the whole window would compete with the listeners on the root layout, one for dragging through FloatWindowDrag and one for the tap back to the call. A small button in the top right corner avoids that. It is a clickable child, so it takes its own touches and the root never sees them: pressing it neither drags the window nor opens the call. The price is a 28 dp square from which a drag cannot start, which I accept. I keep it on the physical right, because the room I reserve for it beside the text is right padding.

Folding has to hide the surface with GONE, not with the INVISIBLE that the camera-off case uses. INVISIBLE keeps the surface in layout, which is right in a window of fixed height. The folded window should instead wrap its text, and the surface is added with MATCH_PARENT in both directions. A measured but invisible surface would claim all the height on offer, and the wrapped window could become as tall as the screen. With GONE the frame skips it, and the height comes from the labels and the button.

I prefer wrapping to a fixed folded height because the labels are sized in scaled text units. A fixed number of dp that fits at the default font size would cut off the duration for someone who uses larger text. The width stays at 90 dp, so only one dimension moves.

Once the window can be folded and opened, update can no longer be the only moment when the picture is arranged. Today it sets the name and goes straight on to the visibility and the surface, using the stream it was handed, and nothing keeps that stream afterwards. Opening the window again needs to know whose picture to draw. So update remembers the stream, and the arranging moves into a private step that both update and the button go through. That step reads isVideoOff afresh each time, so a camera state that the stream object reports by then is honoured.

While folded, that step sets the name, hides the surface, shows the name and stops. It does not bind the surface, because a view that is GONE has nothing to draw on. When the window opens, the same step makes the surface visible and binds it again, local or remote by the same username comparison as before. For an open window, update keeps its present order: name first, then visibility, then binding.

Take a member user01 with the camera on, at density 3.0. Under the present lines the window is 270 by 480 pixels, the picture is drawn and the name label is GONE, with no way to get anything smaller. Under the new lines the window starts out exactly so, plus the button. One press hides the surface, shows user01 above the duration and lets the height wrap. The text column gets 84 pixels of right padding, which leaves 186 of the 270 for text. A second press removes the padding, restores 480 pixels and binds the picture again.

Now suppose the window is folded and update arrives for user02, whose camera is also on. The label turns to user02 and the window stays small, with no surface call. The next press draws user02, not user01, because the remembered stream has been replaced. If user02's camera is off by then, opening takes the existing camera-off branch and shows only the name on the full-size window. There is also the case where the button is pressed before any member has been set: folding then shows only the duration, and opening shows an empty surface with the name hidden.

A long username needs a decision. In 186 pixels it could wrap over several lines and make the strip tall again, which defeats the purpose. So the name is limited to one line with an ellipsis while folded, and both settings go back to unlimited lines and no ellipsis on opening. The full-size window then treats long names as it does now.

The position must survive the resize. I take the layout parameters from the view itself, change only the height and hand them back to the window manager. Those are the parameters the window is currently laid out with, so a spot the user dragged it to should be kept. FloatWindowDrag probably moves the window through those same parameters, but that still has to be checked. So does opening near the bottom edge, where the system probably pushes the taller window back on screen.

Dismissing has to clear the new state along with the views. The remembered stream belongs to a call, and the shared instance lives as long as the process, so keeping the stream would hold on to a finished call. I also reset the folded flag there, so each show begins at full height. Remembering the choice is possible, but a returning user would find no picture without having asked for that. One late event matters as well: the framework posts clicks, so a press can be delivered just after dismissal, and the fold handler returns at once when the window is gone.

For callers nothing changes in signature or timing. GroupVideoCallActivity can keep calling show, update, upTime and dismiss as it does, and ChatInGroupActivity still learns from isShowing that a window is up, because folding leaves floatView in place. The duration label keeps its field, so ticks reach it in either state. What a user notices is the button and what it does. It carries a spoken description as well, since a bare plus or minus sign means little to a screen reader.

A test on a device or emulator should pin a few things: that folding leaves the surface GONE and the name visible with the camera on, that opening restores a height of 160 dp and the surface, that an update while folded changes only the label until the window is opened, and that dismiss followed by show gives a full-size window. I would also press the button and check that the call screen does not open, then press elsewhere on the folded strip and check that it does. Whether the picture resumes promptly after the surface comes back depends on the conference library, so that deserves a look during a real call.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide overlay window for a minimized multi-party video call. show adds the view
  * once. update points its surface at one member's conference stream, local or remote by username,
- * or shows the name when that member's camera is off. upTime refreshes the duration label, and
- * dismiss removes the window and drops the view references. The shared instance lives as long as
- * the process and holds only the application context, so different screens can show and dismiss
- * it.
+ * or shows the name when that member's camera is off. upTime refreshes the duration label. A
+ * button in the corner folds the window to the name and the duration and opens it again; every
+ * show starts with the window open. dismiss removes the window and drops the views, the stream
+ * and the folded state. The shared instance lives as long as the process and between calls holds
+ * only the application context, so different screens can show and dismiss it.
  */
 package com.eltetia.cloud.ui.activity.chat;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +29,15 @@
 /**
  * 多人视频通话最小化后的悬浮窗：显示一个成员（第一个对方成员，没人时是自己）的画面或名字，
  * 以及通话时长；点击回到 {@link GroupVideoCallActivity}，由它收回画面并关闭悬浮窗。
+ * 右上角的按钮可以把悬浮窗收起成只有名字和时长的小条，再点一次展开。
  */
 public class CallFloatWindow {
+
+    /** 展开时悬浮窗的高度（dp） */
+    private static final int OPEN_HEIGHT = 160;
+
+    /** 收起/展开按钮的边长（dp） */
+    private static final int FOLD_BUTTON_SIZE = 28;
 
     /**
      * Created lazily under the class lock in getInstance and never cleared.
@@ -41,6 +50,13 @@
     private EMCallSurfaceView surfaceView;
     private TextView nameTv;
     private TextView timeTv;
+    private LinearLayout texts;
+    private TextView foldTv;
+    /**
+     * The member last passed to update, kept so that unfolding can draw the picture again.
+     */
+    private EMConferenceStream stream;
+    private boolean folded;
     private WindowManager.LayoutParams layoutParams;
 
     private CallFloatWindow(Context context) {
@@ -77,13 +93,14 @@
         // At density 3.0 this gives 270 by 480 pixels, placed 300 pixels below the top at the end
         // edge.
         layoutParams.width = dp(90);
-        layoutParams.height = dp(160);
+        layoutParams.height = dp(OPEN_HEIGHT);
         layoutParams.y = dp(100);
         windowManager.addView(floatView, layoutParams);
     }
 
     /**
-     * 悬浮窗显示这个成员：开着摄像头时把他的画面画到窗里，关了摄像头时只显示名字
+     * 悬浮窗显示这个成员：开着摄像头时把他的画面画到窗里，关了摄像头时只显示名字；
+     * 悬浮窗收起时只更新名字，等展开时再画他的画面
      */
     public void update(EMConferenceStream stream) {
         // Does nothing before show or after dismiss, since surfaceView and nameTv exist only while
@@ -91,7 +108,51 @@
         if (floatView == null || stream == null) {
             return;
         }
-        nameTv.setText(stream.getUsername());
+        this.stream = stream;
+        render();
+    }
+
+    /**
+     * 收起或展开悬浮窗：收起时只剩名字和通话时长，展开时重新画出当前成员的画面
+     */
+    private void setFolded(boolean folded) {
+        // The framework posts clicks, so one can still arrive after dismiss has dropped the views.
+        if (floatView == null) {
+            return;
+        }
+        this.folded = folded;
+        labelFoldButton();
+        // Folded, the name is cut to one line so the strip stays low, and the padding keeps both
+        // labels clear of the button on the right.
+        nameTv.setMaxLines(folded ? 1 : Integer.MAX_VALUE);
+        nameTv.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        texts.setPadding(0, 0, folded ? dp(FOLD_BUTTON_SIZE) : 0, 0);
+        render();
+        // The view's own params are the ones in use, so only the height changes and the window
+        // stays where it is.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        params.height = folded ? WindowManager.LayoutParams.WRAP_CONTENT : dp(OPEN_HEIGHT);
+        windowManager.updateViewLayout(floatView, params);
+    }
+
+    /** 按当前成员和收起状态安排画面和名字 */
+    private void render() {
+        if (stream != null) {
+            nameTv.setText(stream.getUsername());
+        }
+        if (folded) {
+            // GONE, not INVISIBLE: a surface that is still measured would stretch the wrapped
+            // window to the full height of the screen.
+            surfaceView.setVisibility(View.GONE);
+            nameTv.setVisibility(stream == null ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (stream == null) {
+            // Unfolded before the first update: back to the empty window that show creates.
+            surfaceView.setVisibility(View.VISIBLE);
+            nameTv.setVisibility(View.GONE);
+            return;
+        }
         if (stream.isVideoOff()) {
             // INVISIBLE keeps the surface in the layout while only the name is shown.
             surfaceView.setVisibility(View.INVISIBLE);
@@ -101,7 +162,8 @@
             nameTv.setVisibility(View.GONE);
             // A stream whose username equals the logged-in user is this device's own, so it is
             // bound as the local view. Any other stream is bound by its stream id as a remote
-            // view.
+            // view. Unfolding comes through here again, because the folded window has no surface
+            // to draw on.
             if (EMClient.getInstance().getCurrentUser() != null
                     && EMClient.getInstance().getCurrentUser().equals(stream.getUsername())) {
                 EMClient.getInstance().conferenceManager().updateLocalSurfaceView(surfaceView);
@@ -137,6 +199,11 @@
             surfaceView = null;
             nameTv = null;
             timeTv = null;
+            texts = null;
+            foldTv = null;
+            // The stream belongs to this call, and the next show starts with the window open.
+            stream = null;
+            folded = false;
         }
     }
 
@@ -147,7 +214,7 @@
         layout.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
         nameTv = new TextView(context);
@@ -164,6 +231,12 @@
         layout.addView(texts, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
 
+        foldTv = createFoldButton();
+        labelFoldButton();
+        // RIGHT, not END, to match the right padding that setFolded gives the texts.
+        layout.addView(foldTv, new FrameLayout.LayoutParams(dp(FOLD_BUTTON_SIZE), dp(FOLD_BUTTON_SIZE),
+                Gravity.TOP | Gravity.RIGHT));
+
         layout.setOnTouchListener(new FloatWindowDrag(windowManager));
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +251,30 @@
         return layout;
     }
 
+    private TextView createFoldButton() {
+        TextView button = new TextView(context);
+        button.setTextSize(16);
+        button.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the sign readable over a bright picture.
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        button.setGravity(Gravity.CENTER);
+        // The button takes its own touches, so pressing it neither drags the window nor opens the
+        // call screen.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
+        return button;
+    }
+
+    /** 按钮上显示点击后会做的事：展开时是收起，收起时是展开 */
+    private void labelFoldButton() {
+        foldTv.setText(folded ? "+" : "-");
+        foldTv.setContentDescription(folded ? "展开" : "收起");
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 90 dp at density 2.75 is 247.5, and adding 0.5 gives 248.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
